RouletteWheelDrawable recalculates the end point of every split line each time it draws, although those points depend only on the wheel's radius and the number of slots. It also draws the line at the top twice, once for 0° and once for 360°. On a wheel that is redrawn for every animation frame, this is wasted work. Drawing an unchanged wheel should need no trigonometry and as few canvas calls as possible, and each split line should be drawn once. A new radius or user count must still show on the next draw.

After calling super, draw computes avatarCount and angleUnit and then loops over 0..avatarCount. Each pass calls sin once and cos once and issues its own canvas.drawLine. None of the inputs belongs to a particular frame: the points follow from innerCircleRadius and userInfos.size alone. A roulette wheel probably spins by being redrawn many times in a row, so the same numbers are worked out again for every frame of the spin.

The loop bound adds a second waste. The range 0..avatarCount includes its upper end, so the loop runs avatarCount + 1 times, and the last angle is a full turn, which coincides with index 0. The paint is anti-aliased, so blending the top line twice also makes its soft edges slightly heavier than those of the other lines. Drawing it once removes that difference. This is the only visible effect I expect, and the task asks for it.

Take three users and an innerCircleRadius of 243. Today avatarCount is 4, and the loop covers 0°, 90°, 180°, 270° and 360°. That costs ten trigonometric calls and five drawLine calls in every frame. With the new code, the first draw at that radius makes eight trigonometric calls and fills sixteen floats. The outer ends are (0, -243), (243, 0), (0, 243) and (-243, 0), apart from tiny rounding residue where a coordinate should be zero. Every later draw makes no trigonometric call and one drawLines call.

I keep the points in a FloatArray because Canvas.drawLines takes exactly that form: four floats per line, x and y of one end followed by x and y of the other. The inner end is always the center, and a new FloatArray is already filled with zeros, so only the first two floats of each group need a value. The expressions for those two values stay as they are, including the Double arithmetic before toFloat, so the remaining lines land on the same coordinates as before.

The main decision is when to rebuild the array. The obvious place is layoutAvatars, since the file's header says that it sets the radius. However, innerCircleRadius is a public var, and draw currently picks up whatever value it holds. If only layout rebuilt the array, a radius assigned from elsewhere would silently stop having an effect. A custom setter would solve that, but it would not notice a change in the length of userInfos, which draw also reads afresh today.

So I check for staleness in draw itself. It compares innerCircleRadius with the radius the array was built for, and the array's size with avatarCount * 4. If either differs, updateSplitLines rebuilds the array before it is submitted. That is two cheap comparisons per frame, and it keeps the present behaviour in which draw always reflects the current radius and user count. It also leaves innerCircleRadius an ordinary property, and the rule for when the points are valid sits in one place.

Before any layout the radius is 0f, which equals the initial splitLineRadius, but the empty array does not have the required size, so the first draw still builds it. Its lines then have zero length, as they do today, so the header's remark on that stays true. With an empty user list avatarCount is 1: today two lines are drawn on top of each other, and afterwards there is one. The division by avatarCount remains safe because the count is never below 1.

The paint is not part of what is stored. splitLinePaint is still passed at draw time, so a changed color or stroke width takes effect on the next draw without a rebuild. The constructor keeps its signature, so AvatarWheelDrawable can go on creating the drawable from a context and userInfos. The header comment should mention that draw keeps the end points, because that is now part of how the class works.

A test should draw twice on a recording canvas with three users and expect one drawLines call with sixteen floats each time, using the same array instance in both. It should then change innerCircleRadius and expect the next draw to pass the new coordinates. Drawing after the list has grown should give four more floats per added user. A case with no users should give exactly one line, which pins down that the full-turn duplicate is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws a wheel bitmap, places one avatar per user plus a final default slot around a ring, and
  * draws split lines between the sectors. layoutAvatars sets innerCircleRadius, which draw reads,
- * so the lines have zero length until layout has run.
+ * so the lines have zero length until layout has run. draw keeps the line end points between
+ * frames and recomputes them only when the radius or the number of slots has changed.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
 class RouletteWheelDrawable(context: Context, val userInfos: List<Constant.UserInfo>) : BaseRouletteDrawable<BitmapDrawable>(context) {
 
     var innerCircleRadius = 0f
+
+    // Split lines in the layout Canvas.drawLines expects: outer x, outer y, center x, center y.
+    // They are valid for splitLineRadius and for the slot count implied by the array size.
+    private var splitLinePoints = FloatArray(0)
+    private var splitLineRadius = 0f
+
     var splitLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFFAC146.toInt()
         style = Paint.Style.FILL
@@ -33,14 +40,25 @@
 
         // Split lines from the center between the slots
         val avatarCount = userInfos.size + 1
+        if (innerCircleRadius != splitLineRadius || splitLinePoints.size != avatarCount * 4) {
+            updateSplitLines(avatarCount)
+        }
+        canvas.drawLines(splitLinePoints, splitLinePaint)
+    }
+
+    private fun updateSplitLines(avatarCount: Int) {
         val angleUnit = 2 * PI / avatarCount
-        for (index in 0..avatarCount) {
+        val points = FloatArray(avatarCount * 4)
+        for (index in 0 until avatarCount) {
             // Angles run clockwise from straight up (x = r·sin, y = −r·cos). With 3 users there
-            // are 4 sectors, so the lines fall at 0°, 90°, 180°, 270° and 360°.
-            canvas.drawLine((innerCircleRadius * sin(index * angleUnit)).toFloat(),
-                    (-innerCircleRadius * cos(index * angleUnit)).toFloat(),
-                    0f, 0f, splitLinePaint)
+            // are 4 sectors, so the lines fall at 0°, 90°, 180° and 270°.
+            val angle = index * angleUnit
+            points[index * 4] = (innerCircleRadius * sin(angle)).toFloat()
+            points[index * 4 + 1] = (-innerCircleRadius * cos(angle)).toFloat()
+            // The other two floats are the center and stay 0.
         }
+        splitLinePoints = points
+        splitLineRadius = innerCircleRadius
     }
 
     override fun getBounds(): Rect {
